The header wrapper adapter in HeaderGridView repeats the same arithmetic in every method. Each one works out whether a position is a header cell and, if not, subtracts the header cell count again. The clamp on the column count appears twice. The boundary is written sometimes as "less than" and sometimes as "at least", in five slightly different forms. Simplify the wrapper so the header/item split and the column count are each defined once. A later change to how header rows are counted should only need touching in one place. Behaviour must stay exactly the same.

HeaderAdapter sits between the grid and the caller's adapter whenever at least one header has been added. It reserves one grid row per header, and headerCells() returns that many rows times the column count. Every position below that count is a header or spacer cell. Every position at or above it is shifted down by that count and handed to the caller's adapter.

The shifting happens separately in getItem, getItemId, isEnabled, getItemViewType and getView. Each one calls headerCells() twice: once to test the boundary and once to subtract. The test is spelled position < headerCells() in three methods and position >= headerCells() in the other two. Each branch rebuilds position - headerCells() inline. None of this is wrong today. It is still the kind of repetition where one method can quietly drift from the others, for example through an off-by-one in one comparison, and the grid would then disagree with itself about where items start.

The column count has the same problem. headerCells() clamps with Math.max(1, getNumColumns()), and getView repeats that exact expression to map a cell to its header row. Clamping matters because getNumColumns can report a non-positive value, for example before the grid has worked out an auto-fit layout. If the two copies ever differed, the cell count and the row mapping would split: the wrapper might reserve six cells while getView divides by a different number and picks the wrong header or indexes past mHeaders.

I want two small private helpers inside HeaderAdapter. The first, columnCount(), holds the clamp. Both headerCells() and getView use it, and the comment about keeping at least one cell per header moves onto it. The second, itemPosition(int), computes the shifted position once. It returns -1 for any header or spacer cell. Each public method then reads as "if there is an item position, delegate; otherwise give the header answer." I name the first helper columnCount rather than columns, because getView already has a local called columns. Java would allow both, but it would read badly.

An alternative is a boolean isHeaderCell(position) helper next to headerCells(). That would unify the comparison but still leave the subtraction repeated in every delegating branch. Returning the shifted index, with a negative sentinel, folds both steps into one call. It also computes headerCells() once per method call instead of twice. The sentinel is safe because a real adapter position is never negative. For a negative input, which the grid should never pass, the old code took the header branch because such a position is below headerCells(). The new code also takes the header branch, because the difference is negative and maps to -1. So even that case is unchanged.

To check with values, take 3 columns and 2 headers, so headerCells() is 6. For position 7 the present code tests 7 < 6, which is false, and calls mAdapter.getItem(7 - 6), that is getItem(1). The new code gets itemPosition(7) = 1, which is not negative, and calls mAdapter.getItem(1). For position 4 the present code returns null from getItem, -1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_IGNORE from getItemViewType. In getView it uses columns = 3, header index 4 / 3 = 1 and remainder 1, so it returns a spacer. Under the new code itemPosition(4) is 4 - 6 = -2, which becomes -1, and each method takes its header branch with the same results. getView still divides by 3, now obtained from columnCount().

The boundary itself is where mistakes would show. Position 5 is the last spacer of header row 1 and maps to -1. Position 6 is item 0 and maps to 0. The present code gives the same split, because 5 < 6 and 6 >= 6. With one header and getNumColumns reporting -1, columnCount() is 1 and headerCells() is 1. Position 0 is then the header itself (0 % 1 == 0), and position 1 is item 0. That matches the present clamp.

The rest of the adapter does not change. getCount still adds headerCells() to the caller's count, hasStableIds and getViewTypeCount still delegate directly, areAllItemsEnabled stays false, and observer registration still goes straight to the caller's adapter. The comments stay true: header cells still give null and -1, they are still ignored for recycling, and spacers still take the header's measured height. The comment on headerCells() keeps its worked example, while the Math.max remark moves to columnCount(). No public name changes. addHeaderView and setAdapter are untouched, so the activity that adds one header and then sets its adapter behaves exactly as before.

A test should run the wrapper with a small fake adapter, say 3 columns, 2 headers and 4 items, and check every position from 0 to 9. It should verify that getCount is 10, and that positions 0 to 5 give null, -1, disabled and ignored view type. Positions 0 and 3 should return the two header rows and the others new spacer views. Positions 6 to 9 should delegate with indices 0 to 3. A second case with the column count reported as 0 or negative should confirm one cell per header and that getView picks header i for position i.

This stays a pure refactor. It gives the header/item split and the column clamp one definition each, which removes the duplicated expressions and the mixed comparison forms that could otherwise drift apart.

@@ -77,11 +77,23 @@
 			mAdapter = adapter;
 		}
 
+		private int columnCount() {
+			// Math.max keeps at least one cell per header even if getNumColumns reports 0 or less.
+			return Math.max(1, getNumColumns());
+		}
+
 		private int headerCells() {
 			// With 3 columns and 2 headers this is 6: cells 0 to 2 are header row 0, cells 3 to 5
-			// are header row 1, and item 0 sits at position 6. Math.max keeps at least one cell
-			// per header even if getNumColumns reports 0 or less.
-			return mHeaders.size() * Math.max(1, getNumColumns());
+			// are header row 1, and item 0 sits at position 6.
+			return mHeaders.size() * columnCount();
+		}
+
+		/**
+		 * Maps a grid position to the caller's adapter position, or -1 for a header or spacer cell.
+		 */
+		private int itemPosition(int position) {
+			int item = position - headerCells();
+			return item < 0 ? -1 : item;
 		}
 
 		@Override
@@ -93,12 +105,14 @@
 		public Object getItem(int position) {
 			// Header and spacer cells have no item, so they give null here and -1 as their id
 			// below.
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? null : mAdapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? -1 : mAdapter.getItemId(item);
 		}
 
 		@Override
@@ -117,7 +131,8 @@
 		public boolean isEnabled(int position) {
 			// Header and spacer cells can't be clicked or selected; an item cell follows its own
 			// adapter's rule.
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			int item = itemPosition(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
@@ -130,16 +145,17 @@
 			// ITEM_VIEW_TYPE_IGNORE keeps headers and spacers out of view recycling. So a header
 			// is never handed to the caller's adapter as convertView, and the type count needs no
 			// extra type.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: mAdapter.getItemViewType(position - headerCells());
+			int item = itemPosition(position);
+			return item < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return mAdapter.getView(position - headerCells(), convertView, parent);
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return mAdapter.getView(item, convertView, parent);
 			}
-			int columns = Math.max(1, getNumColumns());
+			int columns = columnCount();
 			// Integer division maps a cell to its header row: with 3 columns, positions 3, 4 and 5
 			// all give header 1.
 			final View header = mHeaders.get(position / columns);
